The ESAPI rule tests leave a validator rule behind. One test overrides ESAPI's configuration for the whole JVM to add a rule for `note`, and nothing ever undoes it, so later tests run under a changed configuration. That same test also packs rule lookup, the whitelist fallback and added rules into one method, and it mostly looks at cleaned values, not at the findings the filter records.

Each test should start from ESAPI's own configuration. The ESAPI behaviour should be split into focused cases that check both values and findings, including clean input, repeated values, several parameters, and a rule that is overridden twice.

The test class checks the filter's ESAPI layer mainly in one method, checksEsapiRulesWithWhitelistFallback. It does three separate jobs. It checks that a rule keyed by page and parameter beats the plain parameter rule (zip on /xss/profile against /xss/other). It checks the whitelist fallback that strips disallowed characters ("a{b}c" becomes "abc"). It checks that a rule added at run time is seen by the filter. For the last part it builds a Properties copy, sets Validator.note and calls ESAPI.override with a new CtctDefaultSecurityConfiguration. The method then ends. No step ever hands ESAPI back its own configuration.

ESAPI.override sets a static configuration that every later ESAPI.securityConfiguration() call returns, so it outlives the test method. JUnit does not run methods in the order they are written. Every test that happens to run after this one sees a configuration with the extra note rule. Today no other test reads note, so the leak does not break anything yet. But the next test that adds or relies on a rule would depend on the order the tests run in. The cause is that the reset is missing, not the override itself. The fix belongs in the class fixture: an @After method that calls ESAPI.override(null), which clears the override and lets ESAPI return the configuration it loads itself.

I prefer an @After step to a try/finally inside the one test that overrides. I plan a second test that overrides twice, and any future rule test would otherwise have to repeat the same finally block. A small private helper that builds the properties, sets "Validator." + name and calls ESAPI.override also removes the three lines of setup that the current test spells out inline. The class header says what the @Before step does. It now also has to say that rules added by a test are dropped again afterwards, so that sentence gets rewritten.

The second weakness is that the ESAPI checks go through clean(), which returns only the value. For zip on the profile page, "12345-6789" stays "12345-6789". But nothing checks that the filter recorded no finding for it, and on /xss/other nothing checks that the rejection that turns it into "" is recorded at all. The email case has the same gap. Findings are the other half of the filter's contract, since reportsFindings shows it reporting them as a map and as XssErrors. So the lookup test should run each request with run() and check filter.getValidationError as well.

I split the method into focused tests. looksUpEsapiRulesByPageThenParameter keeps the zip and email values and adds the finding checks. On the profile page, zip has no finding and hasValidationErrors is false. On /xss/other, zip has a finding and hasValidationErrors is true. The email has no finding. The parameter is always read before its findings are looked at. reportsFindings shows that this keeps the checks valid whether cleaning happens when the request is handed on or when it is read. I keep every existing assertion, only moved to the test it belongs to. The inline explanations stay next to the lines they explain.

whitelistFallbackDropsDisallowedCharacters keeps the worked "a{b}c" case with its "Invalid input" message and the ESAPI error text on the XssErrors entry. It adds that the entry's object name is "other". It also adds the opposite case: "abc" sent as other comes back as "abc" with no finding. Without that second half, a filter that reported a finding for every value on /xss/other would pass.

cleansParameters already shows that AntiSamy cleans every value of a repeated parameter and keeps their order. Nothing shows the same for the whitelist. The new whitelistFallbackCleansEveryValueAndParameter sends other twice, as "a{b}c" and "d}e", plus remark as "x{y". It expects getParameterValues("other") to be { "abc", "de" } and remark to be "xy". Both map entries should contain "Invalid input". For XssErrors I do not assume how many entries a repeated parameter produces. Instead I collect the object names into a set and expect exactly other and remark, and I check that every entry carries the ESAPI text. Under the present tests none of this is pinned down. A filter that whitelisted only the first value, or recorded only the first parameter, would pass them all.

The added-rule case moves into addedRuleAllowsAngleBrackets, which uses the helper. It keeps "a{ < b" becoming "a &lt; b" and adds that dropping the brace records an ESAPI finding for note. A value of letters and spaces only, "a b", meets the rule as written, so it is checked to stay "a b" with no finding. This shows that the encoding and the finding come from the brace, not from every value under the rule.

One more case makes the point of re-reading the configuration clear: a later override must replace an earlier one. laterRuleOverrideReplacesTheEarlierOne first adds the note rule that allows letters, spaces and '<', under which "a b" is "a b". It then overrides again with "^[\\p{L}]*$", under which the same input loses its space and becomes "ab". The helper starts from a fresh default configuration each time, so the second override does not carry the first rule along. The case also depends on the @After step: without it, this test would leave the letters-only note rule behind for everything that runs after it.

Two other tests touch ESAPI findings without checking them. In choosesPolicyByPageAndParameter, password on the profile page is ignored by AntiSamy, and the whitelist turns "<p>a</p>" into "pa/p". The finding for that has to be the ESAPI one, so I switch that case to run() and compare the XssErrors default message with the XSS_VALIDATION_ESAPI text. requestAttributesOverrideTheChecks gets the same treatment. When doEsapiCheck is "false", "a{b}c" keeps its braces, and since nothing was dropped I expect no finding for other. When doAntiSamyCheck is Boolean.FALSE and "<p>a</p>" becomes "pa/p", the recorded XssErrors entry must carry the ESAPI text and not the AntiSamy one.

In the requestAttributesOverrideTheChecks test, the line asserting "a{b}c" also appears word for word in initParameters. My insertion there therefore anchors on the comment above it, which is unique. The noAntiSamy part currently chains run(...).getParameter(...). I reuse the existing request variable so the same request can be asked for its findings.

New imports follow from the new checks: org.junit.After, assertFalse and assertNotNull, and java.util.Arrays, HashSet and Set for the name set. Properties stays in use inside the helper. ESAPI and CtctDefaultSecurityConfiguration are already used by the file in exactly the way the helper uses them.

None of the existing expectations loosen. Every value the old method asserted is still asserted with the same input on the same page. The filter under test, ExampleWebapp and the policies are untouched. The only behaviour that changes between tests is that ESAPI no longer carries a test's rule into the next test.

@@ -4,7 +4,8 @@
  * ESAPI validator rules with a whitelist fallback. It records findings both as a map and as an
  * XssErrors object in request attributes. The @Before step rebuilds the filter for each test, and
  * init can be called again with extra parameters. Request attributes can turn the checks off for a
- * single request.
+ * single request. Tests that add ESAPI validator rules override ESAPI's configuration for the whole
+ * JVM; the @After step hands ESAPI back its own configuration, so no added rule outlives its test.
  */
 package com.lorvevik.security.xss;
 
@@ -13,6 +14,8 @@
 import static com.lorvevik.security.ExampleWebapp.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +23,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +64,24 @@
         context = ExampleWebapp.context();
         filter = new XssFilter();
         filter.init(filterConfig(context, "XssFilter"));
+    }
+
+    @After
+    public void restoreEsapiConfiguration() {
+        // ESAPI.override is static, so a rule added by one test would otherwise reach every test
+        // that runs after it. null clears the override and ESAPI uses its own configuration again.
+        ESAPI.override(null);
+    }
+
+    /**
+     * Makes ESAPI hand out its default configuration plus one validator rule for the given
+     * parameter name. The filter's next check sees the rule. Each call starts again from the
+     * default, so a second call replaces the first rule.
+     */
+    private static void overrideRule(String name, String pattern) throws Exception {
+        Properties rules = new CtctDefaultSecurityConfiguration().getESAPIProperties();
+        rules.setProperty("Validator." + name, pattern);
+        ESAPI.override(new CtctDefaultSecurityConfiguration(rules));
     }
 
     /**
@@ -143,39 +168,104 @@
         assertEquals("<p>a</p>", request.getParameter("about"));
         // ignore skips AntiSamy, so only the ESAPI whitelist applies, which keeps tags only for a
         // policy to clean: here it keeps the characters that the rule allows
-        assertEquals("pa/p", clean("/xss/profile", "password", "<p>a</p>"));
-    }
-
-    @Test
-    public void checksEsapiRulesWithWhitelistFallback() throws Exception {
+        request = run(filter, request("/xss/profile", "password", "<p>a</p>"));
+        assertEquals("pa/p", request.getParameter("password"));
+        // The finding for password therefore comes from ESAPI, not from AntiSamy.
+        ObjectError found = ((XssErrors) request.getAttribute(XssFilter.VALIDATION_ERRORS)).getAllErrors().get(0);
+        assertEquals(XssErrors.getXssErrorText(XssErrors.XSS_VALIDATION_ESAPI), found.getDefaultMessage());
+    }
+
+    @Test
+    public void looksUpEsapiRulesByPageThenParameter() throws Exception {
         // uri.name, then name
-        assertEquals("12345-6789", clean("/xss/profile", "zip", "12345-6789"));
+        HttpServletRequest request = run(filter, request("/xss/profile", "zip", "12345-6789"));
+        assertEquals("12345-6789", request.getParameter("zip"));
+        // The page-keyed rule accepts the value, so nothing is recorded for it.
+        assertNull(filter.getValidationError(request, "zip"));
+        assertFalse(XssFilter.hasValidationErrors(request));
+
         // "12345-6789" is accepted on the profile page, where a rule keyed by page and parameter
         // applies. On another page the plain zip rule rejects it and it becomes "".
-        assertEquals("", clean("/xss/other", "zip", "12345-6789"));
+        request = run(filter, request("/xss/other", "zip", "12345-6789"));
+        assertEquals("", request.getParameter("zip"));
+        // The rejection is recorded as a finding for zip.
+        assertNotNull(filter.getValidationError(request, "zip"));
+        assertTrue(XssFilter.hasValidationErrors(request));
+
         // [Email] resolved from ValidationCategory.Email
-        assertEquals("jane@example.com", clean("/xss/other", "email", "jane@example.com"));
-
+        request = run(filter, request("/xss/other", "email", "jane@example.com"));
+        assertEquals("jane@example.com", request.getParameter("email"));
+        assertNull(filter.getValidationError(request, "email"));
+    }
+
+    @Test
+    public void whitelistFallbackDropsDisallowedCharacters() throws Exception {
         // Default: the whitelist drops the characters outside tags that the rule does not allow
         HttpServletRequest request = run(filter, request("/xss/other", "other", "a{b}c"));
         // Worked case: "a{b}c" loses both braces to become "abc", and an ESAPI finding is
         // recorded.
         assertEquals("abc", request.getParameter("other"));
         assertTrue(XssFilter.getValidationErrors(request).get("other").contains("Invalid input"));
-        // The XssErrors entry for an ESAPI failure carries the ESAPI message text.
+        // The XssErrors entry for an ESAPI failure is named after the parameter and carries the
+        // ESAPI message text.
         ObjectError found = ((XssErrors) request.getAttribute(XssFilter.VALIDATION_ERRORS)).getAllErrors().get(0);
+        assertEquals("other", found.getObjectName());
         assertEquals(XssErrors.getXssErrorText(XssErrors.XSS_VALIDATION_ESAPI), found.getDefaultMessage());
 
-        // a rule that allows '<': the text before an unclosed '<' is whitelisted too
-        Properties rules = new CtctDefaultSecurityConfiguration().getESAPIProperties();
+        // A value that the rule already allows passes unchanged and records nothing.
+        request = run(filter, request("/xss/other", "other", "abc"));
+        assertEquals("abc", request.getParameter("other"));
+        assertNull(filter.getValidationError(request, "other"));
+    }
+
+    @Test
+    public void whitelistFallbackCleansEveryValueAndParameter() throws Exception {
+        HttpServletRequest request = run(filter,
+                request("/xss/other", "other", "a{b}c", "other", "d}e", "remark", "x{y"));
+        // Each value of a repeated parameter is whitelisted on its own, and the array keeps the
+        // original order.
+        assertArrayEquals(new String[] { "abc", "de" }, request.getParameterValues("other"));
+        assertEquals("xy", request.getParameter("remark"));
+
+        // Each parameter that lost characters has its own finding.
+        Map<String, String> errors = XssFilter.getValidationErrors(request);
+        assertTrue(errors.get("other").contains("Invalid input"));
+        assertTrue(errors.get("remark").contains("Invalid input"));
+        // The XssErrors entries name exactly these two parameters, and all carry the ESAPI text.
+        Set<String> names = new HashSet<>();
+        for (ObjectError error : ((XssErrors) request.getAttribute(XssFilter.VALIDATION_ERRORS)).getAllErrors()) {
+            names.add(error.getObjectName());
+            assertEquals(XssErrors.getXssErrorText(XssErrors.XSS_VALIDATION_ESAPI), error.getDefaultMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("other", "remark")), names);
+    }
+
+    @Test
+    public void addedRuleAllowsAngleBrackets() throws Exception {
+        // a rule that allows '<': the text before an unclosed '<' is whitelisted too.
         // The added rule allows letters, spaces and '<'.
-        rules.setProperty("Validator.note", "^[\\p{L} <]*$");
-        // ESAPI.override makes ESAPI hand out this configuration from now on, so the filter's next
-        // check sees Validator.note.
-        ESAPI.override(new CtctDefaultSecurityConfiguration(rules));
+        overrideRule("note", "^[\\p{L} <]*$");
         // "a{ < b" drops the brace, giving "a < b". The kept '<' is then encoded as "&lt;", giving
         // "a &lt; b".
-        assertEquals("a &lt; b", clean("/xss/other", "note", "a{ < b"));
+        HttpServletRequest request = run(filter, request("/xss/other", "note", "a{ < b"));
+        assertEquals("a &lt; b", request.getParameter("note"));
+        // Dropping the brace is a whitelist change, so an ESAPI finding is recorded for note.
+        assertTrue(XssFilter.getValidationErrors(request).get("note").contains("Invalid input"));
+
+        // Letters and spaces alone meet the added rule, so the value stays and records nothing.
+        request = run(filter, request("/xss/other", "note", "a b"));
+        assertEquals("a b", request.getParameter("note"));
+        assertNull(filter.getValidationError(request, "note"));
+    }
+
+    @Test
+    public void laterRuleOverrideReplacesTheEarlierOne() throws Exception {
+        overrideRule("note", "^[\\p{L} <]*$");
+        assertEquals("a b", clean("/xss/other", "note", "a b"));
+        // The second rule allows letters only. The filter's next check sees it, and the space is
+        // dropped.
+        overrideRule("note", "^[\\p{L}]*$");
+        assertEquals("ab", clean("/xss/other", "note", "a b"));
     }
 
     @Test
@@ -187,6 +277,8 @@
         HttpServletRequest request = run(filter, noEsapi);
         // With the ESAPI check off, the braces that the whitelist would drop stay in place.
         assertEquals("a{b}c", request.getParameter("other"));
+        // Nothing was dropped, so nothing is recorded for other.
+        assertNull(filter.getValidationError(request, "other"));
         // HTML entities are decoded once
         assertEquals("&lt;b&gt;", request.getParameter("password"));
 
@@ -194,7 +286,11 @@
         // "<p>a</p>" becomes "pa/p".
         MockHttpServletRequest noAntiSamy = request("/xss/other", "other", "<p>a</p>");
         noAntiSamy.setAttribute("doAntiSamyCheck", Boolean.FALSE);
-        assertEquals("pa/p", run(filter, noAntiSamy).getParameter("other"));
+        request = run(filter, noAntiSamy);
+        assertEquals("pa/p", request.getParameter("other"));
+        // The recorded finding therefore comes from ESAPI, not from AntiSamy.
+        ObjectError found = ((XssErrors) request.getAttribute(XssFilter.VALIDATION_ERRORS)).getAllErrors().get(0);
+        assertEquals(XssErrors.getXssErrorText(XssErrors.XSS_VALIDATION_ESAPI), found.getDefaultMessage());
     }
 
     @Test
